Someone who joins a link room instead of creating it takes no real part in the call: their captured audio and video never reach the room, and the peer's picture and sound never reach the render callback. The joining side should exchange media exactly as the creating side does, with the peer's sound going to the renderer rather than the SDK speaker. If no peer id is set, the joiner should treat the host as the peer. Linking again after an exit or disconnect must also work on the same helper, and a room entered only after an exit must not start sending.

The helper has two ways into a room, and only one of them leads to a working call. createRoom installs a member-status listener that registers the remote callbacks, and its success handler declares the audio format, turns on external capture and finally sets mIsInRoom. joinRoom builds an option with neither the listener nor autoSpeaker(false), and its success handler only logs "joinRoom sucess".

The consequence for the joiner follows directly from the two fill methods. Both start with a check of mIsInRoom, and on the join path nothing ever sets it. Take an audio frame of 4096 bytes at 44100 Hz, 2 channels, 16 bits, delivered after a successful join: today fillExternalAudioData finds the flag false and drops it silently. With the join path doing the same setup as the create path, that frame goes to fillExternalAudioFrame with those same values.

The second weakness is in the registration flags. mSetPreview and mSetAudioPreview are fields of the helper, they become true when the peer first shows up, and the exit code clears only mIsInRoom. Suppose the peer id is "1002" and event 3 arrives with a list containing "1002". In the first link, mSetPreview is false and the video callback is registered. After an exit and a second link on the same helper, the identical event finds mSetPreview true and registers nothing. Whether the SDK carries a registration from one room into the next would have to be checked, but the video and audio controllers probably belong to the room that was left, so relying on that is unsafe.

Copying the create path's setup into joinRoom would fix the first problem and double the second, so I prefer to tackle both with one idea: the state belongs to a single stay in a room. A small LinkSession object holds the two registration flags and the in-room flag, and the helper holds a reference to the current one. A new stay gets a new object, so there is no list of fields that somebody has to remember to reset.

The alternative of simply setting the three booleans to false on exit is shorter, but it leaves a hole with asynchronous entry. createRoom's success handler sets mIsInRoom to true unconditionally. If the user exits while the request is still pending, the exit clears a flag that is already false, and the late success then switches on external capture and opens the gate for local frames. With a session object, the success handler knows which stay it was created for, sees that it is no longer the current one, logs that and does nothing else.

The shared work moves into two methods used by both paths. createMemberListener builds the listener for a given session, with the same event numbers, the same peer comparison and the same toast when there is no peer id. startExternalMedia does what the create success handler does now, in the same order, with the in-room flag still set last so that no frame is pushed before external input is enabled. The creator's first link therefore goes through the same SDK calls as before.

The joiner needs one thing the creator does not: a sensible answer to who the peer is. The listener and the preview callback both read getOtherUserId, which may well be empty on the joining side. joinRoom, however, already has CurLiveInfo.getHostID to hand, because it builds its option from it, and the host is precisely the person a joiner wants to see. So getPeerId uses the other user id when there is one and falls back to the host id only when isCreateRoom is false. For a creator with no peer id the result stays empty and the existing toast still appears.

Sound needs care too. The creating side sets autoSpeaker(false) and calls enableSpeaker(false), since remote audio is handed to the render callback. If the joiner registered for remote audio and left the speaker to the SDK, the peer would probably be heard twice. So the join option gets autoSpeaker(false) as well. This is a visible difference for joiners: their sound now comes through the renderer, and their outgoing audio comes from the external frames, so a joining caller has to supply both ends just as a creating caller does.

Exiting from a background thread deserves a look. startExitRoom hands the work to BaseApp.runAsync in that case, and mIsInRoom is cleared only once that work runs. If ending the session stayed there, a delayed exit could end a session that was started in the meantime. I end it in startExitRoom itself, on the calling thread, before choosing how to run the quit. Local frames also stop a little sooner that way. The order of the quit relative to a new entry is not altered by this, and I leave it alone.

onRoomDisconnect currently only republishes the notice as a LinkRoomDisconnect event. The listener is registered for long offline periods, so by then the room is in practice lost, yet local frames keep being pushed and the registration flags keep their values. Ending the session there, before the event is sent, means a handler that immediately enters again starts from a fresh state. The event itself keeps its code and message.

Calling startEnterRoom twice without an exit is the case where a careless session design would make things worse. If the second call always replaced the session and the SDK then refused the second entry, the running link would lose its in-room flag and its frames would be dropped. So beginSession returns the current session when there is one. A repeated entry keeps the registrations and the in-room flag, which matches how the helper's fields behave today.

On threads, frames, SDK callbacks and exits may all arrive from different places, so the session reference and its in-room flag are volatile. isInRoom copies the reference into a local before looking at the flag, so an exit between the two reads cannot cause a null dereference. I do not add a lock: a frame that slips through at the moment of exit is possible today as well. The tiny window in startExternalMedia between the check and the last assignment is harmless for the gate, because the flag is then set on a session nobody refers to any longer.

One thing I deliberately do not attempt is quitting again when an entry succeeds late. The exit has already asked the SDK to quit, and a second quit from a stale handler could hit a room entered afterwards. Not starting media is the part this helper can decide safely on its own.

Tests should pin down the joiner first: after join success, a local video frame and a local audio frame reach the controllers, and event 3 or 5 naming the peer registers the matching callback once, even when repeated. The same should hold with an empty other user id and a host id in the list. Then come the session cases: enter, exit, enter again and see a second registration; exit before success and see no external capture enabled; disconnect and see frames dropped; enter twice and see the first link's frames still flowing. A creator with no peer id should still get the toast and no registration.

@@ -1,11 +1,12 @@
 /*
  * Connects the app's own captured audio and video to a Tencent iLive room and hands the remote
  * peer's frames to a render callback. startEnterRoom either creates or joins a room, depending on
- * MySelfInfo. On the create path, a member-status listener registers the remote video and audio
- * callbacks once the other user shows up. Create success then sets the audio format, turns on
- * external capture and sets mIsInRoom. That flag gates onAudioData and onVideoData, which push
- * local frames into the SDK. startExitRoom clears the flag and quits the room. Remote frames reach
- * the renderer only through the weak mRenderCB.
+ * MySelfInfo; both paths set up media in the same way. A member-status listener registers the
+ * remote video and audio callbacks once the peer shows up. Success then sets the audio format,
+ * turns on external capture and marks the session as in the room. That mark gates onAudioData and
+ * onVideoData, which push local frames into the SDK. All of this state lives in a LinkSession that
+ * covers one stay in a room: startExitRoom and a room disconnect end it, and the next entry starts
+ * a new one. Remote frames reach the renderer only through the weak mRenderCB.
  */
 package com.duowan.live.live.living.qqlinkvideo.presenters;
 
@@ -55,16 +56,31 @@
      */
     private final Object mObj = new Object();
     /**
-     * Set once the remote video callback is registered, so repeated member events do not register
-     * it again.
-     */
-    private boolean mSetPreview = false;
-    private boolean mSetAudioPreview = false;
-    /**
-     * Set true only when createRoom succeeds and false at the start of an exit; the fill methods
-     * drop frames while it is false.
-     */
-    private boolean mIsInRoom = false;
+     * The current stay in a room, from startEnterRoom until an exit or a disconnect; null outside
+     * that span. Volatile because frames, SDK callbacks and exits may come from different threads.
+     */
+    private volatile LinkSession mSession = null;
+
+    /**
+     * State that belongs to a single stay in a room. A new stay gets a new object, so nothing set
+     * up for an earlier room is mistaken for part of the current one.
+     */
+    private static class LinkSession {
+        /**
+         * Set once the remote video callback is registered, so repeated member events do not
+         * register it again.
+         */
+        private boolean mSetPreview = false;
+        /**
+         * The same for the remote audio callback.
+         */
+        private boolean mSetAudioPreview = false;
+        /**
+         * Set true only after the room is entered and external input is enabled; the fill methods
+         * drop frames while it is false.
+         */
+        private volatile boolean mIsInRoom = false;
+    }
 
     /**
      * Implemented by whoever renders the remote peer; it gets raw frame fields plus the SDK's
@@ -107,8 +123,8 @@
     public void startEnterRoom() {
         //视频通话房间初始化
         if (MySelfInfo.getInstance().isCreateRoom()) {
-            // The create path is the only one that sets up the remote preview callbacks and
-            // external capture.
+            // Both paths set up the remote preview callbacks and external capture; they differ
+            // only in how the room is entered.
             createRoom();
         } else {
             joinRoom();
@@ -132,42 +148,10 @@
 
 
 
+        final LinkSession session = beginSession();
+
         //成员变化监听器
-        hostOption.setRoomMemberStatusLisenter(new ILiveMemStatusLisenter() {
-            @Override
-            public boolean onEndpointsUpdateInfo(int eventid, String[] updateList) {
-                // Each event is checked against the peer id; with no peer id set, a toast is shown
-                // and nothing is registered.
-                String identify = MySelfInfo.getInstance().getOtherUserId();
-                if (TextUtils.isEmpty(identify)) {
-                    ToastUtil.showToast("没有人在连麦");
-                } else if (eventid == 3) {//成员视频事件
-                    if (!mSetPreview) {
-                        for (String anUpdateList : updateList) {
-                            if (!TextUtils.isEmpty(anUpdateList) && anUpdateList.equals(identify)) {
-                                // Registration happens at most once; later video events are
-                                // ignored while mSetPreview is true.
-                                ILiveSDK.getInstance().getAvVideoCtrl().setRemoteVideoPreviewCallbackWithByteBuffer(mPreviewCallback);
-                                mSetPreview = true;
-                            }
-                        }
-                    }
-                } else if (eventid == 5) {//成员音频事件
-                    if (!mSetAudioPreview) {
-                        for (String anUpdateList : updateList) {
-                            if (!TextUtils.isEmpty(anUpdateList) && anUpdateList.equals(identify)) {
-                                // Source type 5 here must match the srcType == 5 check in
-                                // mAudioDataCompleteCallbackWithByffer, or no audio is forwarded.
-                                ILiveSDK.getInstance().getAvAudioCtrl().registAudioDataCallbackWithByteBuffer(5, mAudioDataCompleteCallbackWithByffer);
-                                mSetAudioPreview = true;
-                            }
-                        }
-                    }
-                }
-                // The listener returns false for every event.
-                return false;
-            }
-        });
+        hostOption.setRoomMemberStatusLisenter(createMemberListener(session));
 
         //创建房间
         int roomId = MySelfInfo.getInstance().getMyRoomNum();
@@ -176,26 +160,7 @@
             @Override
             public void onSuccess(Object data) {
                 L.info(TAG, "createRoom sucess");
-
-                //设置音频输入模式
-                AVAudioCtrl.AudioFrameDesc audioDes = new AVAudioCtrl.AudioFrameDesc();
-                // Local audio is declared as 16-bit, 2-channel, 44100 Hz; the descriptor's source
-                // type is also the key passed to setAudioDataFormat.
-                audioDes.bits = 16;
-                audioDes.channelNum = 2;
-                audioDes.sampleRate = 44100;
-                audioDes.srcTye = 6;
-                ILiveSDK.getInstance().getAvAudioCtrl().setAudioDataFormat(
-                        audioDes.srcTye, audioDes);
-
-                //启动外部采集
-                ILiveSDK.getInstance().getAvVideoCtrl().enableExternalCapture(true, false, mVideoDataCallback);
-                ILiveSDK.getInstance().getAvAudioCtrl().enableExternalAudioDataInput(true);
-
-                ILiveSDK.getInstance().getAvAudioCtrl().enableSpeaker(false, new AVAudioCtrl.EnableSpeakerCompleteCallback());
-                // Set last, so the fill methods start pushing frames only after external input is
-                // enabled.
-                mIsInRoom = true;
+                startExternalMedia(session);
             }
 
             @Override
@@ -220,16 +185,22 @@
                 .authBits(-1L)//默认权限
                 .videoRecvMode(1)//视频接收模式
                 .autoCamera(false)//不默认开启摄像头
+                .autoSpeaker(false)//不默认启动扬声器
                 .autoMic(true);//默认打开MIC
+
+        final LinkSession session = beginSession();
+
+        //成员变化监听器
+        memberOption.setRoomMemberStatusLisenter(createMemberListener(session));
 
         //加入房间
         int roomId = MySelfInfo.getInstance().getMyRoomNum();
-        // On this path nothing sets mIsInRoom, so incoming local frames are not pushed.
         L.info(TAG, "joinRoom, roomId=%d", roomId);
         ILVLiveManager.getInstance().joinRoom(roomId, memberOption, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 L.info(TAG, "joinRoom sucess");
+                startExternalMedia(session);
             }
 
             @Override
@@ -239,7 +210,121 @@
         });
     }
 
+    /**
+     * Returns the session of the current stay, starting one when there is none. Entering again
+     * without an exit keeps the running session and everything it has already set up.
+     */
+    private LinkSession beginSession() {
+        LinkSession session = mSession;
+        if (session == null) {
+            session = new LinkSession();
+            mSession = session;
+        }
+        return session;
+    }
+
+    /**
+     * True while local frames may be pushed into the SDK.
+     */
+    private boolean isInRoom() {
+        // Read once, so an exit on another thread cannot null the reference between the checks.
+        LinkSession session = mSession;
+        return session != null && session.mIsInRoom;
+    }
+
+    /**
+     * The user whose frames are rendered. A joiner with no other user id set falls back to the
+     * host of the room; a creator gets an empty id in that case.
+     */
+    private String getPeerId() {
+        String identify = MySelfInfo.getInstance().getOtherUserId();
+        if (TextUtils.isEmpty(identify) && !MySelfInfo.getInstance().isCreateRoom()) {
+            identify = CurLiveInfo.getHostID();
+        }
+        return identify;
+    }
+
+    private boolean containsPeer(String[] updateList, String identify) {
+        for (String anUpdateList : updateList) {
+            if (!TextUtils.isEmpty(anUpdateList) && anUpdateList.equals(identify)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 成员变化监听器，创建和加入房间共用
+     */
+    private ILiveMemStatusLisenter createMemberListener(final LinkSession session) {
+        return new ILiveMemStatusLisenter() {
+            @Override
+            public boolean onEndpointsUpdateInfo(int eventid, String[] updateList) {
+                // Late events of a room that has been left must not touch the current session.
+                if (session != mSession) {
+                    return false;
+                }
+                // Each event is checked against the peer id; with no peer id set, a toast is shown
+                // and nothing is registered.
+                String identify = getPeerId();
+                if (TextUtils.isEmpty(identify)) {
+                    ToastUtil.showToast("没有人在连麦");
+                } else if (eventid == 3) {//成员视频事件
+                    // Registration happens at most once per session; later video events are
+                    // ignored while mSetPreview is true.
+                    if (!session.mSetPreview && containsPeer(updateList, identify)) {
+                        ILiveSDK.getInstance().getAvVideoCtrl().setRemoteVideoPreviewCallbackWithByteBuffer(mPreviewCallback);
+                        session.mSetPreview = true;
+                    }
+                } else if (eventid == 5) {//成员音频事件
+                    if (!session.mSetAudioPreview && containsPeer(updateList, identify)) {
+                        // Source type 5 here must match the srcType == 5 check in
+                        // mAudioDataCompleteCallbackWithByffer, or no audio is forwarded.
+                        ILiveSDK.getInstance().getAvAudioCtrl().registAudioDataCallbackWithByteBuffer(5, mAudioDataCompleteCallbackWithByffer);
+                        session.mSetAudioPreview = true;
+                    }
+                }
+                // The listener returns false for every event.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 进入房间成功后，启动外部音视频输入
+     */
+    private void startExternalMedia(LinkSession session) {
+        // The room was left while the request was still pending, so nothing may be sent to it.
+        if (session != mSession) {
+            L.info(TAG, "room entered after exit, external media not started");
+            return;
+        }
+
+        //设置音频输入模式
+        AVAudioCtrl.AudioFrameDesc audioDes = new AVAudioCtrl.AudioFrameDesc();
+        // Local audio is declared as 16-bit, 2-channel, 44100 Hz; the descriptor's source type is
+        // also the key passed to setAudioDataFormat.
+        audioDes.bits = 16;
+        audioDes.channelNum = 2;
+        audioDes.sampleRate = 44100;
+        audioDes.srcTye = 6;
+        ILiveSDK.getInstance().getAvAudioCtrl().setAudioDataFormat(
+                audioDes.srcTye, audioDes);
+
+        //启动外部采集
+        ILiveSDK.getInstance().getAvVideoCtrl().enableExternalCapture(true, false, mVideoDataCallback);
+        ILiveSDK.getInstance().getAvAudioCtrl().enableExternalAudioDataInput(true);
+
+        // Remote audio goes to the render callback, so the SDK's own speaker output stays off.
+        ILiveSDK.getInstance().getAvAudioCtrl().enableSpeaker(false, new AVAudioCtrl.EnableSpeakerCompleteCallback());
+        // Set last, so the fill methods start pushing frames only after external input is enabled.
+        session.mIsInRoom = true;
+    }
+
     public void startExitRoom( ) {
+        // Ended on the calling thread, so frames stop at once and an exit that runs later cannot
+        // end a session begun after it.
+        mSession = null;
         // On the main thread the exit runs at once; from any other thread it is handed to
         // BaseApp.runAsync.
         if (Looper.myLooper() == Looper.getMainLooper()){
@@ -255,8 +340,8 @@
     }
 
     private void startExitRoomImpl(){
-        // Cleared before quitting so that frames arriving during the quit are no longer pushed.
-        mIsInRoom = false;
+        // startExitRoom has already ended the session, so frames arriving during the quit are no
+        // longer pushed.
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -274,6 +359,8 @@
 
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
+        // Ended before the event goes out, so a handler that enters again gets a new session.
+        mSession = null;
         // Republishes the disconnect on the app event bus with the SDK's code and message.
         ArkUtils.send(new LiveEvent.LinkRoomDisconnect(errCode, errMsg));
     }
@@ -283,7 +370,7 @@
      */
     private void fillExternalVideoData(byte[] buff, int length, int width, int height, int rotate) {
         // Frames outside a room are dropped silently; only a missing video controller is logged.
-        if (mIsInRoom) {
+        if (isInRoom()) {
             if (ILiveSDK.getInstance().getAvVideoCtrl() != null) {
                 ILiveSDK.getInstance().getAvVideoCtrl().
                         fillExternalCaptureFrame(buff, length, 0, width, height, rotate, 0, 1);
@@ -297,10 +384,10 @@
      * 输入音频数据
      */
     private void fillExternalAudioData(byte[] buff, int len, int samplerate, int channel, int bits) {
-        if (mIsInRoom) {
+        if (isInRoom()) {
             if (ILiveSDK.getInstance().getAvAudioCtrl() != null) {
-                // Passes the caller's format through unchanged, so it should match what createRoom
-                // declared.
+                // Passes the caller's format through unchanged, so it should match what
+                // startExternalMedia declared.
                 ILiveSDK.getInstance().getAvAudioCtrl().fillExternalAudioFrame(buff, len, samplerate, channel, bits);
             } else {
                 L.error(TAG, "ILiveSDK.getInstance().getAvAudioCtrl() == null");
@@ -343,7 +430,7 @@
         public void onFrameReceive(AVVideoCtrl.VideoFrameWithByteBuffer videoFrame) {
             // The peer id is read on every frame, so an empty id raises a toast for each frame
             // received.
-            String anyIdentify = MySelfInfo.getInstance().getOtherUserId();
+            String anyIdentify = getPeerId();
             if (TextUtils.isEmpty(anyIdentify)) {
                 ToastUtil.showToast("没有人在连麦");
             } else if (mRenderCB != null&&mRenderCB.get()!=null) {
